NetworkConnectionInfoImpl spells out its null handling by hand, once per field, in both equals and hashCode, so a simple two-field comparison takes several nested branches to read. Its two constructors also sit at opposite ends of the class, and the builder goes through the one with an unused byte argument, which needs a comment to explain it. Please simplify this so that each rule is stated once and construction is easy to follow. Equality results, hash values and every public constructor must stay exactly as they are, since other code may depend on them.

The class holds two values, a network type and a mobile subtype, and either may be null. What equals has to say is small: both fields match, where two nulls count as a match. The present code says it with an if/else ladder per field. For each one it asks whether the local field is null, then either checks that the other side's getter is also null or calls equals on the local value.

The two ladders are not even shaped alike. The first falls through when the network types agree, while the second ends in four separate exits, two of them returning true. A reader has to trace every branch to be sure that both fields follow the same rule. They do, and that is the argument for stating the rule once. It also matters for upkeep, because a mistake in one branch of such a ladder is easy to overlook.

The standard library already has this rule in java.util.Objects. Objects.equals gives true for two nulls, false when only one side is null, and otherwise defers to the first argument's equals. I keep the local field as the first argument, so for two distinct non-null values the same object's equals is asked as today. I also keep the network type first and join the two checks with a short-circuiting and, so the mobile subtype getter is still reached only when the network types agree.

Take a local object with a null network type and a non-null subtype, compared with another that has a non-null network type. Today the outer null check passes, the inner check finds a non-null getter result, and the method returns false. With the new expression the first Objects.equals gets null and a non-null value, gives false, and the subtype is never consulted. If both sides have null in both fields, today's path goes through both outer checks to the return true inside the second ladder, and the new expression gives true from both calls.

There is one theoretical difference. Objects.equals treats identical references as equal without calling equals on them. That could only matter if a NetworkType or MobileSubtype were not equal to itself, which would break the equals contract. These types are probably enums, where the question cannot arise, so I accept it.

In hashCode the same null rule appears twice in two different styles: a conditional expression for the network type, and a local i2 that starts at 0 and is overwritten when the subtype is present. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly what both styles compute. With it, the whole method becomes the formula that the comment above it already gives, so that comment stays true and can be checked against the code at a glance.

I deliberately avoid Objects.hash here, although it would be shorter. It mixes with a different multiplier and seed, so the numbers would change, and the values are meant to stay put. For both fields null, the present lines compute (0 ^ 1000003) * 1000003 in wrapping int arithmetic, which is -721379959, and then XOR with 0. The new expression computes the same product and the same XOR. Multiplication binds tighter than ^ in Java, so the unparenthesised tail groups the way the old two-step version does.

Construction has a different sort of noise. The builder's build passes (byte) 0 to a three-argument constructor, with a comment admitting that the value is not used, and that constructor merely forwards to the two-argument one. The two-argument constructor is public and does the real work, so build can call it directly and the explanation there is no longer needed. The resulting object has the same two field values, and each call still makes a new one.

I leave the three-argument constructor in place. It is public, and other code probably could call it, so deleting it would be a compatibility break for no real gain. What it does need is the explanation that used to sit in the builder, so it gets a short comment saying that the marker is ignored. The two-argument constructor moves up from the end of the class to sit just above it, which puts the assignment and the forwarding side by side. Its signature and body do not change.

The only other thing required is the import of java.util.Objects, which has been in the platform since Java 7. A test should pin equality over the null combinations: both null, one side null for each field in turn, and both set with equal and with differing values. It should also fix the hash of the all-null instance at -721379959, check that a hash with set fields matches the documented formula, and confirm that the builder and both constructors give equal objects for the same inputs.

@@ -4,6 +4,8 @@
  * through its getters, so it can match other implementations of the base type.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class NetworkConnectionInfoImpl extends NetworkConnectionInfo {
 
@@ -22,8 +24,7 @@
 
         @Override
         public NetworkConnectionInfo build() {
-            // The byte argument only selects the delegating constructor; its value is not used.
-            return new NetworkConnectionInfoImpl(this.networkType, this.mobileSubtype, (byte) 0);
+            return new NetworkConnectionInfoImpl(this.networkType, this.mobileSubtype);
         }
 
         @Override
@@ -39,6 +40,15 @@
         }
     }
 
+    public NetworkConnectionInfoImpl(NetworkType networkType, MobileSubtype mobileSubtype) {
+        this.networkType = networkType;
+        this.mobileSubtype = mobileSubtype;
+    }
+
+    /**
+     * Same as the two-argument constructor. The marker only selects this overload; its value is
+     * not used.
+     */
     public NetworkConnectionInfoImpl(NetworkType networkType, MobileSubtype mobileSubtype, byte marker) {
         this(networkType, mobileSubtype);
     }
@@ -63,37 +73,17 @@
         if (!(obj instanceof NetworkConnectionInfo)) {
             return false;
         }
-        NetworkConnectionInfo networkConnectionInfo = (NetworkConnectionInfo) obj;
-        if (this.networkType == null) {
-            if (networkConnectionInfo.getNetworkType() != null) {
-                return false;
-            }
-        } else if (!this.networkType.equals(networkConnectionInfo.getNetworkType())) {
-            return false;
-        }
-        if (this.mobileSubtype == null) {
-            if (networkConnectionInfo.getMobileSubtype() != null) {
-                return false;
-            }
-            return true;
-        } else if (!this.mobileSubtype.equals(networkConnectionInfo.getMobileSubtype())) {
-            return false;
-        } else {
-            return true;
-        }
+        NetworkConnectionInfo other = (NetworkConnectionInfo) obj;
+        return Objects.equals(this.networkType, other.getNetworkType())
+                && Objects.equals(this.mobileSubtype, other.getMobileSubtype());
     }
 
     @Override
     public int hashCode() {
-        int i2 = 0;
         // Computes (hash(networkType) ^ 1000003) * 1000003 ^ hash(mobileSubtype), with a null
         // field hashing to 0. The multiply may overflow int, which simply wraps. Example: with
         // both fields null, the result is 1000003 * 1000003 in int arithmetic, XOR 0.
-        int hashCode = ((this.networkType == null ? 0 : this.networkType.hashCode()) ^ 1000003) * 1000003;
-        if (this.mobileSubtype != null) {
-            i2 = this.mobileSubtype.hashCode();
-        }
-        return hashCode ^ i2;
+        return (Objects.hashCode(this.networkType) ^ 1000003) * 1000003 ^ Objects.hashCode(this.mobileSubtype);
     }
 
     @Override
@@ -101,9 +91,4 @@
         // Prints the base type's name, not this class's.
         return "NetworkConnectionInfo{networkType=" + this.networkType + ", mobileSubtype=" + this.mobileSubtype + "}";
     }
-
-    public NetworkConnectionInfoImpl(NetworkType networkType, MobileSubtype mobileSubtype) {
-        this.networkType = networkType;
-        this.mobileSubtype = mobileSubtype;
-    }
 }
